The settlement card page always opens empty. When the user comes back to correct one detail, such as the branch, the photo, card number, issuing bank, province and city, branch and card type they already confirmed are all gone, and they must upload and confirm the card again. The page should accept the values it returned last time, using the same extra keys it puts into its result, and show them filled in. Submitting an unchanged form should then work straight away. Any value the caller leaves out should keep today's empty state.

The page returns everything it collects under result code 99. The keys are "bankCardPic", "screenNum", "bankHeadname", "openingProvince", "openingCity", "bankName" for the branch text, and "settleAccType". On the way in, initView reads only "cardName", which initSiewbyId shows read-only in tv_name_right. Every other field starts empty, so a caller that kept the previous result has no way to hand it back.

The cost of starting empty is large here. bankCardPicUrl is only set by a type 2 reply, so the submit check "请上传银行卡照片" fails until the user uploads and confirms a photo again. openingProvince and openingCity are only set by StandardCardRegionCallback. bankName, the issuing bank used to scope queryBankBranches, only comes from a type 2 or type 4 reply. Changing just the branch therefore means repeating the whole upload, confirmation and lookup flow.

The natural input format is the page's own output. I will read the same seven keys from the launching intent, so a caller can pass back the extras it received under result code 99 without any mapping. Inventing new key names would force every caller to translate. Adding a separate DTO would add a type just to carry seven values.

The restore has to run after initSiewbyId, because it writes to cityView, addCardImage, cardNumberEdit, issuingBankView and branchNameView. Those are all null until that method binds them. I will call a new private method between initSiewbyId and registerViewClick. It gets the intent that initView already holds, so nothing is read twice.

Each value is applied only if it is present and non-empty, so a caller that passes nothing gets exactly today's behaviour. bankCardPicUrl is stored and the image is loaded into addCardImage with the same Glide chain that type 4 case 2 already uses: centerCrop with DiskCacheStrategy.ALL. "screenNum" goes into cardNumberEdit. "bankHeadname" sets both issuingBankView and the bankName field. That second assignment matters: the edt_branch click passes bankName to queryBankBranches, and the type 6 reply hands it to a new BankInfoDialog. Without it, a branch search after reopening would run with a null bank. The "bankName" extra is, confusingly, the branch text, because that is what the submit path puts under that key. So it goes into branchNameView, not into the bankName field.

Province and city are restored together only when both are non-empty. This mirrors the submit check and the edt_branch guard, which both reject a half-chosen region. For the city row I write the province followed by the city into cityView. StandardCardRegionCallback probably builds the same concatenation through its append helper, but the exact display format still has to be checked against that helper. settleAccType is read with getIntExtra, defaulting to the current value of 0. A caller that omits it therefore still passes the "not 2" check, and a returned 1 survives a round trip.

I deliberately leave cardNumberEdit enabled. The confirmed flow locks the field in type 4 case 2, but a returned number may also have been typed by hand. Locking it on restore would stop the user from correcting it except by uploading a new photo. If a new photo is confirmed, type 4 case 2 overwrites the text and locks the field as before.

Take an example. The caller passes bankCardPic set to some image URL, screenNum "622200001234", bankHeadname set to an issuing bank name, openingProvince "广东省", openingCity "广州市", bankName "天河支行" and settleAccType 1. Today the page opens blank, and tapping submit immediately toasts "请上传银行卡照片". With the new lines the photo loads, the fields show the values, and cityView reads "广东省广州市". Submit passes every check and returns the same seven extras under result code 99. Now suppose the caller passes only openingProvince "广东省" with no city. The region stays unset, cityView is untouched, and tapping the branch field still toasts "请先选择开户省市", exactly as now.

Two comments need updating. The bankName note on the edt_branch click says bankName comes from an earlier type 2 or type 4 reply, and that is no longer the only source. The field doc on bankCardPicUrl, openingProvince and openingCity should say these may now be prefilled from the intent. I will also add a sentence to the class comment so the prefilling entry is documented with the other flows. Nothing in the type 2 to 6 reply handling changes. A later reply still overwrites whatever was restored, just as it overwrites earlier replies.

A test should launch the activity with all seven extras and assert four things: each view's text, bankCardPicUrl, bankName, and that submit finishes with result 99 and identical extras. A second case should launch with no extras and confirm the first submit check still fires. A third should pass a province without a city and confirm openingProvince stays null.

@@ -5,7 +5,8 @@
  * Photos picked or captured come back through onActivityResult and are sent with fetchPage. JSON
  * replies arrive in showResult, which picks the parser by its integer type and opens confirmation,
  * region or branch dialogs. The dialogs and callbacks share state through the public fields,
- * chiefly bankName, openingProvince, openingCity, settleAccType and pendingAction.
+ * chiefly bankName, openingProvince, openingCity, settleAccType and pendingAction. A caller may pass
+ * back the extras of an earlier result code 99 to reopen the form with those values filled in.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
@@ -105,7 +106,8 @@
     public String imageFileName, imagePath, imageDirectory = "", cardName;
     /**
      * openingProvince and openingCity must both be non-empty before a branch lookup or a submit is
-     * allowed; bankCardPicUrl must be set before submitting.
+     * allowed; bankCardPicUrl must be set before submitting. All of these may be prefilled from the
+     * launching intent by restorePreviousInput.
      */
     public String bankName, bankCardPicUrl, openingProvince, openingCity;
     /**
@@ -158,8 +160,10 @@
 
             }
         });
-        // Views must be bound before registerViewClick, which sets listeners on these fields.
+        // Views must be bound before restorePreviousInput, which writes to them, and before
+        // registerViewClick, which sets listeners on these fields.
         initSiewbyId();
+        restorePreviousInput(intent);
         registerViewClick(this);
     }
 
@@ -175,6 +179,43 @@
         branchNameView = findViewById(R.id.edt_branch);
         branchLayout = findViewById(R.id.ly_branch);
         submitLayout = findViewById(R.id.ly_submit);
+    }
+
+    /**
+     * Prefills the form from the same extra keys that submit returns with result code 99, so a
+     * caller can reopen the page with the previous result. Missing or empty extras leave the
+     * matching field as it is. Note that the "bankName" extra is the branch text, while the
+     * issuing bank arrives as "bankHeadname".
+     */
+    private void restorePreviousInput(Intent intent) {
+        String picUrl = intent.getStringExtra("bankCardPic");
+        if (!TextUtils.isEmpty(picUrl)) {
+            bankCardPicUrl = picUrl;
+            Glide.with(this).load(picUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(addCardImage);
+        }
+        String cardNumber = intent.getStringExtra("screenNum");
+        if (!TextUtils.isEmpty(cardNumber)) {
+            cardNumberEdit.setText(cardNumber);
+        }
+        String headName = intent.getStringExtra("bankHeadname");
+        if (!TextUtils.isEmpty(headName)) {
+            // bankName scopes the branch query, so it follows the restored issuing bank.
+            bankName = headName;
+            issuingBankView.setText(headName);
+        }
+        String province = intent.getStringExtra("openingProvince");
+        String city = intent.getStringExtra("openingCity");
+        // The region is restored only as a pair, matching the submit and branch lookup checks.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            openingProvince = province;
+            openingCity = city;
+            cityView.setText(province + city);
+        }
+        String branchName = intent.getStringExtra("bankName");
+        if (!TextUtils.isEmpty(branchName)) {
+            branchNameView.setText(branchName);
+        }
+        settleAccType = intent.getIntExtra("settleAccType", settleAccType);
     }
 
     /**
@@ -267,7 +308,8 @@
 
         } else if (id == R.id.edt_branch) {
             // The branch query is scoped by province, city and bankName, so the region must be
-            // chosen first; bankName comes from an earlier type 2 or type 4 reply.
+            // chosen first; bankName comes from an earlier type 2 or type 4 reply, or from the
+            // issuing bank restored out of the launching intent.
             if(TextUtils.isEmpty(openingProvince) || TextUtils.isEmpty(openingCity)){
                 ShortToast.showToast(this, "请先选择开户省市");
                 return;
